When the user opens an image from the pager and swipes in the preview past the last image to the first, the pager behind it lands at the start of the round it was in. It therefore jumps back over every page instead of going one page forward. Swiping back past the first image does the reverse. The pager should follow the preview in the direction the user swiped, so the loop feels continuous when the preview closes. Positions given to the listener must stay valid for the pager, including at both ends of its range.

The pager repeats its pages so that it can be swiped in a loop: `getCount` returns `pairCount * 50 * 2` when there is more than one page. The preview is opened in the same spirit, at `index + images.size * 50`, so it has room to be swiped past either end of the image list. Both sides therefore work with a position that consists of a round and an index within that round.

The trouble lies in how the preview position is translated back. The callback computes `(position % images.size) / 2`, which keeps the image and throws away the round. It then takes the round of the pager from `pagePosition`, the position that was tapped, and adds the page to the start of that round. The result always lies in the tapped round, however far the user has swiped in the preview.

A concrete case shows the effect. With 5 images there are 3 pages, and pager position 11 is page 2, which holds image 4. Tapping that image opens the preview at 254. One swipe forward reports 255, which is image 0. The present lines compute page 0, an offset of 2 and a round start of 9, so the listener receives 9. The user has moved one image forward, and the pager is told to go two pages back.

The opposite direction fails in the same way. Tapping image 0 on position 9 opens the preview at 250, and one swipe back reports 249, which is image 4. The present lines give 9 plus page 2, so the listener receives 11. The natural answer is 8, the last page of the previous round.

The missing information is already in the reported number. The preview starts 50 rounds in, so `position / images.size` minus 50 is the number of rounds the user has crossed, positive for forward and negative for backward. Adding that to the pager's own round gives the right target. For preview position 255 this is round 3 plus 1, page 0, which is position 12. For 249 it is round 3 minus 1, page 2, which is position 8.

I consider choosing whichever occurrence of the target page is nearest to the tapped position, because that needs no knowledge of the preview's starting round. It breaks down with two pages. With 3 images, position 51 is page 1, and both 50 and 52 show page 0 at a distance of one. The nearest rule cannot tell a forward swipe from a backward one, whereas the round count can: image 2 opens at 152, a forward swipe reports 153, and that gives 52.

Another option is to remember the last reported position in the listener and step from there on each callback. That adds mutable state which has to agree with the first report and with any report that skips images. Computing from the tapped position every time needs none of that. Several reports from the same preview each give a complete answer, and a user who swipes forward and then back again arrives at the position where they started.

This relies on the preview reporting positions on the same scale as the starting position it receives. The existing modulo and the comment's example of preview position 254 with 5 images both point that way. If `PreviewController` folded its positions before reporting them, the round difference would be wrong, so that is still worth checking in that class before this goes in.

The pager's range is finite, so the round has to be limited. At position 299 with 3 pages the pager is in round 99, the last of its 100 rounds. A forward wrap would ask for round 100, which does not exist. I keep the round between 0 and the last one, so preview position 255 then gives 297, the same value as today. A backward wrap from position 0 gives 2, also as today. In those two corners the pager still jumps across the round, but it shows the correct page and the position is valid.

A single page needs the same care, because the pager does not repeat it. With 2 images the pager has exactly one position, while the preview can still go round. The number of rounds is therefore 1 in that case, and the limit forces round 0. Tapping image 1 opens the preview at 101, a forward swipe reports 102, and the listener receives 0, just as it does now.

To keep the arithmetic readable I want one small type that splits a position into round and index and joins the two again. `toPageIndex`, the preview's starting position and the new mapping can all use it. The starting round of the preview becomes a named constant, because it is now needed both when opening the preview and when counting rounds. If those two drifted apart, every reported position would be shifted.

The number of rounds in the pager also has to be known in two places, in `getCount` and in the limit, so I give it a single definition. `getCount` keeps its results: 300 for three pages, 1 for one page and 0 for no images. The two images per page get a name as well, since the mapping from image to page is the inverse of the page start calculation. `pairCount` can use it with ordinary rounding up, and still gives 3 for 5 images and 2 for 4.

Callers keep the same contract. `PageIndexListener` holds the `ViewPager` and implements `PageChangeListener`, so it probably passes the received position straight to the pager, and a position in a neighbouring round suits that. `ImagePagerUpdater` folds the current item through `toPageIndex` to get its page number, and the fold gives the same result in every round. The comments that promise a return to the current round do become false, so the header, the interface description and the note at the click listener need new wording.

A test should pin down the values passed to the listener. With 5 images and a tap at position 11, preview 254 should give 11, 255 should give 12 and 253 should give 10. A tap at position 9 with preview 249 should give 8. The two-page case, both ends of the range and the single page deserve one check each. An extra check with preview 260 from position 11 should give 15, which confirms that crossing two rounds is counted and not merely detected.

@@ -3,8 +3,9 @@
  * the images at twice the page number and the one after it. When there is more than one page, the
  * positions repeat the same pages many times so the pager can be swiped in a loop. toPageIndex
  * folds any position back to a page within one round. Tapping an image opens a PreviewController
- * and keeps FragmentNavigator locked until the preview reports a page. That preview page is then
- * mapped back to a pager position in the current round and passed to the listener.
+ * and keeps FragmentNavigator locked until the preview reports a page. The preview loops as well, so
+ * its position is mapped to a pager position that follows it into the next or previous round, and
+ * that pager position is passed to the listener.
  */
 package app.estate.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives an absolute pager position after the preview changes image; this adapter only ever
-     * passes a non-null value.
+     * passes a non-null value. The position is always below getCount, and it lies in another round
+     * than the tapped page when the preview was swiped past the first or last image.
      */
     interface PageChangeListener {
         fun onPageSelected(pageIndex: Int?)
@@ -39,24 +41,30 @@
     /**
      * Rounds up, so 5 images give 3 pages and 4 images give 2.
      */
-    val pairCount: Int get() = (images.size / 2).let { if (images.size % 2 != 0) it + 1 else it }
+    val pairCount: Int get() = (images.size + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE
+
+    /**
+     * How many times the pages are repeated; a single page is not repeated.
+     */
+    private val roundCount: Int get() = if (pairCount > 1) PAGER_ROUNDS else 1
 
     /**
      * With 3 pages, position 10 folds to page 1.
      */
-    fun toPageIndex(index: Int): Int = index % pairCount
+    fun toPageIndex(index: Int): Int = LoopPosition.of(index, pairCount).index
 
     /**
      * Position 10 with 3 pages gives page 1, whose left slot shows image 2.
      */
-    private fun getPageStartIndex(index: Int): Int = toPageIndex(index) * 2
-
-    // Pages are repeated so the pager can be swiped in a loop.
-    override fun getCount(): Int {
-        val pairCount = pairCount
-        // Three pages give 300 positions; a single page is not repeated.
-        return if (pairCount > 1) pairCount * 50 * 2 else pairCount
-    }
+    private fun getPageStartIndex(index: Int): Int = toPageIndex(index) * IMAGES_PER_PAGE
+
+    /**
+     * The page within one round that shows the given image, so image 4 is on page 2.
+     */
+    private fun getPageOfImage(imageIndex: Int): Int = imageIndex / IMAGES_PER_PAGE
+
+    // Pages are repeated so the pager can be swiped in a loop. Three pages give 300 positions.
+    override fun getCount(): Int = pairCount * roundCount
 
     /**
      * Identity comparison works because instantiateItem returns the inflated view itself as the
@@ -118,7 +126,7 @@
             item.titleView.text = info.fifthValue
 
             // Passes both the image index and the pager position so the preview callback can
-            // return to the same round.
+            // count rounds from the page that was tapped.
             item.itemRoot.setOnClickListener { this.onImageClick(index + start, position, it) }
         }
         return view
@@ -131,26 +139,36 @@
         if (FragmentNavigator.tryLock()) {
             return
         }
-        // Starting the preview images.size * 50 positions in keeps position % images.size equal to
-        // the tapped image.
-        val selection = index + images.size * 50
+        // Starting the preview whole rounds in keeps position % images.size equal to the tapped
+        // image and leaves room to swipe past either end. toPagerPosition counts rounds from the
+        // same start.
+        val selection = LoopPosition(PREVIEW_START_ROUND, index).toPosition(images.size)
         val controller = PreviewController(images, selection, detailValue, activity, null)
         controller.show()
         controller.setPageSelectedListener(object : PreviewController.PageSelectedListener {
             override fun onPageSelected(position: Int) {
                 FragmentNavigator.releaseLock()
-                // Maps the preview position to a page within the current round of this pager. With
-                // 3 pages, pagePosition 10 has round start 9; preview position 254 with 5 images is
-                // image 4, giving page 2, reported as 11.
-                val baseIndex = (position % images.size) / 2
-                // baseIndex is already below pairCount, so this fold leaves it unchanged.
-                val relativeIndex = toPageIndex(baseIndex)
-                val offset = pagePosition % pairCount
-                val newBase = pagePosition - offset
-                val absoluteIndex = relativeIndex + newBase
-                listener?.onPageSelected(absoluteIndex)
+                listener?.onPageSelected(toPagerPosition(pagePosition, position))
             }
         })
+    }
+
+    /**
+     * Maps a preview position to the pager position that shows the same image, moving as many
+     * rounds from pagePosition as the preview has moved from its start.
+     *
+     * With 5 images and 3 pages, a preview opened from image 4 at pager position 11 starts at 254.
+     * Preview position 255 is image 0 of the next round and gives 12. Opened from image 0 at pager
+     * position 9, preview position 249 is image 4 of the previous round and gives 8.
+     */
+    private fun toPagerPosition(pagePosition: Int, previewPosition: Int): Int {
+        val tapped = LoopPosition.of(pagePosition, pairCount)
+        val preview = LoopPosition.of(previewPosition, images.size)
+        val roundsMoved = preview.round - PREVIEW_START_ROUND
+        // The pager has no round before the first or after the last, so at either end the page is
+        // taken from the outermost round. A single page always stays in round 0.
+        val round = (tapped.round + roundsMoved).coerceIn(0, roundCount - 1)
+        return LoopPosition(round, getPageOfImage(preview.index)).toPosition(pairCount)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -165,4 +183,28 @@
         val imageView: SimpleDraweeView,
         val titleView: TextView
     )
+
+    /**
+     * A position in a repeated list, split into the round and the index within that round. With
+     * 3 entries per round, position 10 is index 1 of round 3.
+     */
+    private data class LoopPosition(val round: Int, val index: Int) {
+
+        fun toPosition(size: Int): Int = round * size + index
+
+        companion object {
+            fun of(position: Int, size: Int): LoopPosition =
+                LoopPosition(position / size, position % size)
+        }
+    }
+
+    private companion object {
+        const val IMAGES_PER_PAGE = 2
+
+        // Rounds in this pager when there is more than one page.
+        const val PAGER_ROUNDS = 100
+
+        // Round of the preview in which the tapped image is opened.
+        const val PREVIEW_START_ROUND = 50
+    }
 }
